The closure that registers the classpath whenMerged hook ignores the argument it is called with. It always finds `file` through its own owner and delegate chain. If it is invoked with the classpath model as an argument but without a matching delegate, the lookup walks the wrong objects and either fails or hooks the wrong file.

The closure should use what it is handed. If the argument exposes a non-null `file`, that file should receive the hook. If the argument can take `whenMerged` itself, it should receive the hook directly. A call with no argument, or any other argument, should behave exactly as it does today.

Today `doCall(Object it)` never reads `it`. It fetches call site 1, a `callGroovyObjectGetProperty(this)` for `file`, and hands the result to call site 0, `whenMerged`, together with a fresh `ClasspathClosure`. The no-argument `doCall()` delegates with null. So the only way the closure can find its receiver is the closure's own property resolution through delegate, owner and this-object.

That works when whoever runs the closure sets its delegate to the classpath model. The model is also passed as the argument, though, and nothing uses it. The caller I know of builds this closure with `new WhenMergedClosure(this, this.getThisObject())`, so the owner is the enclosing classpath-and-jdt closure. That chain probably has no `file` of its own. Called with a target but no delegate, the lookup fails. If something further up happens to expose `file`, the hook quietly lands on the wrong object. The explicit argument is the most reliable source of the receiver, and it is thrown away.

I want the argument to take precedence in two shapes. The first is an object that exposes a `file` property, which is the classpath model itself. The second is an object that already answers to `whenMerged`, which is the file handed in directly. For anything else, and for null, the existing lookup stays in charge. That keeps `doCall()` and every invocation with an unrelated argument behaving as before. Checking `file` before `whenMerged` matters: a model with a file should hook the file, not itself. Objects that answer `whenMerged` usually do not expose a `file`, so the order rarely has to decide anything.

I considered replacing the owner-chain lookup outright with reading `file` from `it`. That breaks any caller that invokes the closure with no argument, or with an unrelated one, and relies on the delegate. I also considered catching a failed lookup and retrying on the argument. That spends an exception on the normal path and still prefers the chain over the explicit value. Resolving from the argument first, and falling back otherwise, is the smallest rule that honours both styles.

For detection I use the runtime the file already depends on. `InvokerHelper.getMetaClass(candidate)` gives a metaclass. `hasProperty(candidate, "file")` answers for the first shape, and a non-empty `respondsTo(candidate, "whenMerged")` answers for the second. Maps need their own test, because a map's `file` is a key rather than a declared property. So a `Map` counts as offering a file when it contains that key. Reading the value goes through a new call site slot 2, named `file`, using `callGetProperty(it)`. I want to keep slot 1 meaning the lookup on this closure. Reading the argument's property through the dispatcher, rather than by reflection, keeps metaclass extensions and map access working the same way they do at slot 1.

If the argument offers `file` but its value is null, calling `whenMerged` on null would fail where today's code might have succeeded through the chain. In that case I fall through to the `whenMerged` check on the argument, and then to the existing lookup. The method still calls `whenMerged` exactly once per invocation, still builds a fresh `ClasspathClosure` with this closure as owner and the same this-object, and still returns whatever that call returns. Nothing outside the file needs to change. The constructor, the class name and both `doCall` signatures stay as they are. The class comment and the call-site comments describe the old single lookup, so they need to be rewritten to match. The size passed to `new String[...]` has to grow to three.

Two examples. Call the closure with a model M whose `file` is F1, while the delegate chain resolves `file` to F2. Today `whenMerged` goes to F2. With the change, `$offersFile(M)` is true, slot 2 reads F1, and `whenMerged` goes to F1. If the chain has no `file` at all, today's call throws a missing-property error, and the new one hooks F1. Now call `doCall()`. Today `it` is null and the chain supplies the file. With the change `it` is still null, so the helper skips straight to slot 1 and the result is identical.

A test should cover five cases. An argument with a `file` property hooks that file. An argument that only responds to `whenMerged` is hooked itself. A map holding a `file` key uses the mapped value. A map or model whose `file` is null falls back to the chain. A null or unrelated argument gives exactly the receiver the current code picks. The test should also confirm the returned value is the one `whenMerged` produced in each case.

@@ -1,15 +1,19 @@
 /*
- * Closure that looks up file through its own property resolution and calls whenMerged on it with a
- * new ClasspathClosure, returning that call's result. The ClasspathClosure gets this closure as
+ * Closure that calls whenMerged with a new ClasspathClosure and returns that call's result. The
+ * receiver comes from the argument when it has one to offer: its non-null file if it exposes one,
+ * otherwise the argument itself if it answers to whenMerged. A null or any other argument falls
+ * back to looking up file through this closure's own property resolution. The ClasspathClosure gets this closure as
  * owner and the same this-object, so names it cannot resolve continue up this chain. No merging
  * happens here: the object whenMerged is called on decides what runs and when.
  */
 import groovy.lang.Closure;
 
 import java.lang.ref.SoftReference;
+import java.util.Map;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.GeneratedClosure;
+import org.codehaus.groovy.runtime.InvokerHelper;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
 import org.codehaus.groovy.runtime.callsite.CallSite;
 import org.codehaus.groovy.runtime.callsite.CallSiteArray;
@@ -27,14 +31,50 @@
     public Object doCall(Object it) throws Throwable
     {
         CallSite[] callSites = $getCallSiteArray();
-        // Site 1 reads file first, then site 0 invokes whenMerged on the result. Each call creates
-        // a fresh ClasspathClosure.
-        return callSites[0].call(callSites[1].callGroovyObjectGetProperty(this), new ClasspathClosure(this, this.getThisObject()));
+        // The receiver is resolved first, from the argument when it offers one and otherwise by
+        // site 1 reading file on this closure; then site 0 invokes whenMerged on it. Each call
+        // creates a fresh ClasspathClosure.
+        Object target = $resolveMergeTarget(it, callSites);
+        return callSites[0].call(target, new ClasspathClosure(this, this.getThisObject()));
     }
     
     public Object doCall() throws Throwable
     {
         return doCall(null);
+    }
+
+    // Picks the object whenMerged is called on. A non-null file on the argument wins, then an
+    // argument that can take whenMerged itself; anything else, including null, falls back to the
+    // lookup through this closure's delegate and owner.
+    private Object $resolveMergeTarget(Object it, CallSite[] callSites) throws Throwable
+    {
+        if (it != null) {
+            if ($offersFile(it)) {
+                Object file = callSites[2].callGetProperty(it);
+                if (file != null) {
+                    return file;
+                }
+            }
+            if ($acceptsWhenMerged(it)) {
+                return it;
+            }
+        }
+        return callSites[1].callGroovyObjectGetProperty(this);
+    }
+
+    private static boolean $offersFile(Object candidate)
+    {
+        if (candidate instanceof Map) {
+            return ((Map) candidate).containsKey("file");
+        }
+        groovy.lang.MetaClass metaClass = InvokerHelper.getMetaClass(candidate);
+        return metaClass.hasProperty(candidate, "file") != null;
+    }
+
+    private static boolean $acceptsWhenMerged(Object candidate)
+    {
+        groovy.lang.MetaClass metaClass = InvokerHelper.getMetaClass(candidate);
+        return !metaClass.respondsTo(candidate, "whenMerged").isEmpty();
     }
     
     protected groovy.lang.MetaClass $getStaticMetaClass() {
@@ -53,14 +93,15 @@
 
     // method names for the call sites used in doCall, by index
     private static void $createCallSiteArray_1(String[] names) {
-        // The slot order matches doCall: 0 is the method invoked and 1 is the property read to
-        // find its receiver.
+        // The slot order matches doCall: 0 is the method invoked, 1 is the property read on this
+        // closure to find its receiver, and 2 is the same property read on the argument.
         names[0] = "whenMerged";
         names[1] = "file";
+        names[2] = "file";
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        String[] names = new String[2];
+        String[] names = new String[3];
         $createCallSiteArray_1(names);
         return new CallSiteArray(WhenMergedClosure.class, names);
     }
